The settings row silently renders the wrong thing for bad input. Any kind outside 0 to 7 still draws the info row, with its title, icon and click code, so a wrong number passed at a call site produces a plausible but wrong row instead of an error. Kind 5 is worse: it expects a callback that is already a G4.a_2, and if it is not, the app crashes with a ClassCastException in the middle of composition, far from the code that built the row. Both mistakes should fail clearly when the row is created. Every valid use should render exactly as it does today.

The class takes an integer kind and switches on it inside invoke. Cases 0 to 6 each resolve their own title and remember an ActionWrapper with a fixed code, except case 5. Everything else falls into the default branch, which shows the info row: the numeric title resource, the info icon and ActionWrapper code 25. The two-argument constructor always sets kind to 7, so that constructor is the intended way into the default branch. Nothing stops a caller from passing 8, -1 or some other value to the three-argument constructor, and that caller silently gets the info row. No title, icon or click code in the class matches such a kind, so the result can only ever be a wrong row that looks right.

Case 5 has a sharper problem. It skips the remember step and passes this.onClick straight to CollapsibleSection, cast to G4.a_2. The constructor accepts any Function0, so an ordinary lambda type-checks at the call site. It then throws ClassCastException the first time shouldExecute lets the branch run. That happens during composition, and the stack trace points into this switch rather than at whoever built the row with the wrong callback. The existing comment already warns about this, but a comment is not a check.

Take two examples. new LabelItemContent(cb, vm, 8) builds fine today, and each composition draws the 2131755339 title with the info icon and an ActionWrapper built with code 25. new LabelItemContent(plainLambda, vm, 5) also builds fine, then throws ClassCastException inside invoke on its first non-skipped composition. After the fix, both calls throw IllegalArgumentException from the constructor, and the message names the problem: an unknown kind, or a kind 5 callback that is not a G4.a_2.

One tempting fix for kind 5 is to wrap its callback like the other branches do. But there is no ActionWrapper code for that row. The codes in use are 1, 2, 5, 7, 9, 14 and 25, and each one picks a wrapper variant. Inventing a code would change what the row does when clicked. Callers of kind 5 that pass a proper G4.a_2 today rely on it being used as-is. So the honest fix is to state the requirement and enforce it early, not to change the click path.

I need to treat null separately. Casting null to G4.a_2 succeeds, so a kind 5 row with a null callback renders today with a null handler. I do not want to break that quietly, so the check rejects only a non-null callback that is not a G4.a_2. For the other kinds a null callback still goes into ActionWrapper exactly as before. This change does not touch that.

For the range, the three-argument constructor accepts 0 to 7 inclusive. The value 7 stays valid because it is what the two-argument form produces, and there is no reason to stop a caller from spelling it out. The two-argument constructor needs no check, since it hard-codes 7 and kind 7 never reaches the callback check.

Once the constructor guarantees the range, the switch can say what it means. I relabel the info branch as case 7 and add a default that throws IllegalStateException with the kind in the message. Java needs either a return or a throw on every path out of invoke, and a throwing default satisfies that. It can only be reached if the validation is bypassed. Keeping the unknown case loud here, instead of mapping it back onto the info row, means the two layers agree. The info branch body stays the same, so kind 7 renders exactly as before.

Several comments become false and need rewording. The javadoc on kind says every other value takes the default branch. The javadoc on onClick should mention the kind 5 requirement. The two-argument constructor's javadoc says kind 7 reaches the default branch. The comment in case 5 says the cast may throw, which after this change it cannot for anything the constructor accepted. The comment in case 0 about the two icon branches passing 49 is still accurate, and so is the list of wrapper codes, so both stay as they are.

Known call sites construct kinds 0 and 4 with a Function0 and a view mode. Both kinds are in range and neither is 5, so they build the same objects and render the same rows. Nothing about remembering, skipping or the arguments passed to CollapsibleSection changes for any accepted kind.

A test should pin down the following. Kinds -1 and 8 throw IllegalArgumentException at construction. Kind 5 with a plain Function0 that is not a G4.a_2 throws IllegalArgumentException at construction. Kind 5 with null, and kind 5 with a callback that does implement G4.a_2, both construct without error. Kinds 0 to 7 and the two-argument form still construct with the kind they were given. If composition can be exercised, a kind 7 row should still produce the info title and an ActionWrapper with code 25.

@@ -20,25 +20,37 @@
 
 public final class LabelItemContent implements Function2 {
     /**
-     * Chooses the branch in invoke. 0 to 6 have their own branches, and every other value takes
-     * the default branch, including the 7 set by the two-argument constructor.
+     * Chooses the branch in invoke. 0 to 6 have their own branches and 7, which the two-argument
+     * constructor also sets, selects the info row. The constructors reject any other value, so an
+     * unknown kind can no longer render as the info row by accident.
      */
     public final int kind;
     /**
      * Callback for the section click. Most branches wrap it, and only kind 5 passes it straight
-     * through.
+     * through, which is why the constructor requires a G4.a_2 (or null) for that kind.
      */
     public final Function0 onClick;
     public final u.L0_2 viewMode;
 
     public LabelItemContent(Function0 onClick, u.L0_2 viewMode, int kind) {
+        // Kinds 0 to 6 pick a named row and 7 picks the info row. Anything else has no title of
+        // its own, so it is refused here instead of being drawn as some other row.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown label item kind: " + kind);
+        }
+        // Kind 5 hands onClick to CollapsibleSection without wrapping it, so it must already be a
+        // G4.a_2. Checking here reports a wrong callback where the row is created rather than as a
+        // ClassCastException in the middle of a composition. A null callback stays allowed.
+        if (kind == 5 && onClick != null && !(onClick instanceof G4.a_2)) {
+            throw new IllegalArgumentException("Label item kind 5 needs a callback that implements G4.a_2");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.viewMode = viewMode;
     }
 
     /**
-     * This form always produces kind 7, which reaches the default branch with the info icon.
+     * This form always produces kind 7, which reaches the info branch with the info icon.
      */
     public LabelItemContent(u.L0_2 viewMode, Function0 onClick) {
         this.kind = 7;
@@ -171,8 +183,8 @@
                         String stringResource6 = N5.a_2.R(app.timer.R.string.settings_default_label, composer7);
                         // Only this branch passes onClick to CollapsibleSection directly, cast to
                         // G4.a_2, without remembering a wrapper, and it adds the arrow icon. The
-                        // callback given for kind 5 must therefore also implement G4.a_2, or the
-                        // cast throws ClassCastException.
+                        // constructor has already checked that the callback for kind 5 implements
+                        // G4.a_2 or is null, so this cast cannot fail.
                         D0.g arrowIcon = AppUi.arrowIcon();
                         boolean active5 = this.viewMode.c();
                         ComposeComponentsKt.CollapsibleSection(false, stringResource6, (G4.a_2) this.onClick, arrowIcon, null, active5, (e0.s_2) composer7, 0, 49);
@@ -200,7 +212,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 7:
                 {
                     Composer composer9 = (Composer) composer;
                     int changed9 = (Integer) changed;
@@ -223,6 +235,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors accept only 0 to 7, so an unknown kind never gets here; if one
+                // does, fail loudly instead of drawing some other row.
+                throw new IllegalStateException("Unknown label item kind: " + kind);
         }
     }
 }
